A caller that enqueues a wrapped call and then cancels it cannot rely on hearing back. If the cancelled call ends in a failure, only a log line is written and the callback stays silent. If a response arrives late instead, the callback does get a cancellation error. Code that waits for the callback to finish its work can therefore wait forever. Let whoever creates the wrapper choose to have a cancelled failure reported too, with the same cancellation error that a late response gives. Silence must remain the default, and a cloned call must keep the choice.

The inner callback treats cancellation in two different ways. In onFailure, when proxyCall.isCanceled is true, the code writes "[OnFailure]" plus the throwable's message through logd and does nothing else, so the outer callback is never invoked. In onResponse, the same check produces an ApiResponse.success that carries a ResultState.Failure.Error with a TranslationIOException("请求取消了"). Which of the two a caller gets depends only on whether the cancelled call ends with an exception or with a response.

The silent path is a problem for any caller that ties cleanup to the callback. A loading indicator that is hidden in the callback stays on screen, and a coroutine that is resumed from the callback stays suspended if the call is cancelled directly and not through the coroutine. The comment above execute says that suspend methods enqueue, so the coroutine case is probably a real one. Whether any present code cancels a call that way still has to be checked.

I do not want to report every cancelled failure unconditionally. The comment in onFailure describes the silence as intended, and screens that cancel on exit probably depend on not being called back after they are gone. So I make it an option on the constructor, a Boolean named reportCancellation that defaults to false. InterceptingCallAdapterFactory constructs ProxyCallWrapper(call, interceptor), and with a trailing default parameter that expression still compiles and gives a wrapper that behaves as it does today.

The other obvious route is to forward the failure through the outer callback's onFailure. That would break the contract in the header comment, which says that errors arrive through onResponse as a successful ApiResponse carrying a Failure. A caller that only reads the ResultState would have to handle a second channel for this one case. I therefore deliver the cancelled failure through onResponse as well.

As for which error to carry, I could wrap the throwable that onFailure receives. Its text comes from the inner call, though, so a caller would then see two different errors for one event, depending on timing. Using the TranslationIOException that a late response already produces gives one error for cancellation on both paths. The original message is not lost, because the logd line still runs before the callback is invoked.

Since both paths now need that same response, I put its construction in a private function, canceledResponse, and call it from onFailure and onResponse. The declared return type, ApiResponse<ResultState<T>>, gives the compiler the expected type that toPublished gives it today. The message text stays exactly as it is, in case a caller shows it or compares it.

Take a call that is cancelled and then fails with IOException("Canceled"). Under the present lines, logd writes "[OnFailure]Canceled" and the callback hears nothing. Under the new lines with the default, the result is identical. With reportCancellation set to true, the same line is logged, and then the callback's onResponse receives a successful ApiResponse whose body is a Failure.Error holding TranslationIOException("请求取消了"). If the cancelled call gets a response instead, the callback receives that same error today and will receive it under either setting, so the option affects onFailure only.

There is one timing case to settle. A genuine network error can occur just before someone calls cancel, so that isCanceled is already true when onFailure runs. With the option on, this is reported as a cancellation and not as the network error. I accept that, because onResponse makes the same decision for a response that arrived before it looked at isCanceled, and the caller did ask for the call to stop. The option also adds no second notification, because each inner callback method invokes the outer callback at most once.

The clone has to carry the setting. It builds a new ProxyCallWrapper from proxyCall.clone() and the interceptor, so with a defaulted parameter it would compile without complaint and quietly fall back to silence. A retry made through clone would then behave differently from the first attempt. I pass reportCancellation along and mention it in the comment on clone. The header comment and the comment in onFailure also need to mention the option, since the silence is no longer the only outcome.

A test should use a fake inner call whose isCanceled returns true and which invokes onFailure when enqueued. With the default setting, the outer callback must record no invocation. With the option on, it must record exactly one onResponse and no onFailure, and the body must be a Failure.Error with the cancellation text. The same check should be repeated on a clone of the wrapper, because that is the place where the setting is easiest to lose. A further case should feed a late response to a cancelled call under both settings and expect the same error each time.

@@ -3,6 +3,9 @@
  * errors and failed business wrappers are all delivered through onResponse as a successful
  * ApiResponse that carries a Failure. Only enqueue is wrapped, because execute throws. Cancel,
  * request, timeout and the state queries go straight to the inner call.
+ *
+ * A call that fails after it was cancelled is the exception: its failure is only logged, unless the
+ * wrapper is created with reportCancellation.
  */
 package com.raltevo.simple
 
@@ -11,9 +14,18 @@
 import okhttp3.Request
 import okio.Timeout
 
+/**
+ * @param proxyCall the call whose results are converted.
+ * @param interceptor handed on to every clone.
+ * @param reportCancellation whether the outer callback hears about a call that fails after it was
+ * cancelled. When false, such a failure is only logged and the callback is never invoked. When
+ * true, the callback receives the same cancellation error that a late response produces, so a
+ * caller that waits for the callback is not left hanging.
+ */
 class ProxyCallWrapper<T>(
         private val proxyCall: ApiCall<T>,
-        private val interceptor: EmptyHolder
+        private val interceptor: EmptyHolder,
+        private val reportCancellation: Boolean = false
 ) : ApiCall<ResultState<T>> {
 
     companion object {
@@ -25,10 +37,17 @@
     override fun enqueue(callback: ApiCallback<ResultState<T>>) {
         proxyCall.enqueue(object : ApiCallback<T> {
             override fun onFailure(call: ApiCall<T>, t: Throwable) {
-                // When the inner call was cancelled, the failure is only logged and the outer
-                // callback is never invoked.
+                // When the inner call was cancelled, the failure is logged, and the outer callback
+                // is invoked only if the creator of this wrapper asked for it.
                 if (proxyCall.isCanceled) {
                     logd(TAG) { "[OnFailure]${t.message}" }
+                    if (reportCancellation) {
+                        // Goes through onResponse like every other failure.
+                        callback.onResponse(
+                            this@ProxyCallWrapper,
+                            canceledResponse()
+                        )
+                    }
                 } else {
                     loge(TAG) { "[onFailure]${t.message}" }
                     callback.onResponse(
@@ -43,8 +62,9 @@
                 val toPublished: ApiResponse<ResultState<T>> =
                     if (proxyCall.isCanceled) {
                         // Cancellation is checked after the response arrives too, so a late
-                        // response is replaced by an error.
-                        ApiResponse.success(ResultState.Failure.Error(TranslationIOException("请求取消了")))
+                        // response is replaced by an error. This does not depend on
+                        // reportCancellation.
+                        canceledResponse()
                     } else {
                         // 将响应转为结果，业务失败的包装体转为错误
                         var result: ResultState<T> = try {
@@ -84,6 +104,13 @@
         })
     }
 
+    /**
+     * The response published for a cancelled call. A late response and a reported failure share it,
+     * so callers see one error for cancellation however the inner call ended.
+     */
+    private fun canceledResponse(): ApiResponse<ResultState<T>> =
+        ApiResponse.success(ResultState.Failure.Error(TranslationIOException("请求取消了")))
+
     override fun request(): Request = proxyCall.request()
 
     override fun timeout(): Timeout = proxyCall.timeout()
@@ -97,11 +124,11 @@
 
     /**
      * The copy wraps a clone of the inner call and reuses the same interceptor, so it can be
-     * enqueued again.
+     * enqueued again. It also reports cancellation in the same way as this call.
      */
     override fun clone(): ApiCall<ResultState<T>> {
         val cloneCall = proxyCall.clone()
-        return ProxyCallWrapper(cloneCall, interceptor)
+        return ProxyCallWrapper(cloneCall, interceptor, reportCancellation)
     }
 
 }
